Routing between the PSP gateway and the older API client is all or nothing: one feature flag moves every payment-method operation at once. While that flag is on, setting a default payment method always returns an error, because the gateway has no working path for it. Whoever wires the client should be able to keep chosen operations on the older API client while the flag sends the rest to the gateway. With nothing chosen, routing must stay exactly as it is today, and existing construction of the client must still compile. The flag must still be read on every call.

Each of the five operations in PaymentMethodsClientImpl opens with the same condition, configProvider.readValue(PaymentFeatureFlags.usePspGateway). When it is true the operation takes the gateway branch, and otherwise it takes the else branch, which belongs to the older API client. Nothing in that condition depends on which operation is running, so the flag can only move all five together.

That hurts most in setDefaultPaymentMethod. Its gateway branch calls no client at all and simply evaluates to SetDefaultPaymentMethodResult.Error, as the comment above that value admits. Turning the flag on in order to create or list payment methods through the gateway therefore also switches off setting a default. The only way to get it back is to turn the flag off, which takes the other four operations off the gateway as well.

The narrowest remedy would be to make setDefaultPaymentMethod ignore the flag and always use the older client. I don't want to do that, because it changes the result for everyone who has the flag on, and it assumes that a token obtained through the gateway means something to the older backend. That is probably a matter of deployment, and it has to be checked before anybody relies on it. The decision belongs to whoever constructs the client, so it should be an explicit choice that is off by default.

Falling back to the older client after a gateway failure is another possibility, but it is worse. A create call that fails on the gateway may still have taken effect there, and repeating it on the other backend could store the same payment method twice. Choosing the route before any request is sent avoids that question, and each call still goes to one backend only.

A separate feature flag per operation would also give the needed control. However, PaymentFeatureFlags is defined elsewhere, and new flags would have to exist in whatever configuration feeds SettingsReader. A constructor parameter keeps the whole feature within this class. The cost is that the choice is fixed when the client is built and cannot be flipped remotely, which I accept because the existing flag remains the live switch for everything that is not pinned.

So I add a fifth constructor parameter, olderClientOperations, of type Set<Operation> with emptySet() as its default. PaymentMethodsModule builds the client with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and pins nothing. Operation is an enum nested in the class with one constant per interface method: CREATE, DELETE, GET, SET_DEFAULT and VERIFY. An enum is better than method names in strings here, since a misspelt constant fails to compile instead of silently leaving an operation on the gateway.

The decision itself moves into one private function, usesPspGateway(operation), which is true when the flag is on and the operation is not in olderClientOperations. Five copies of a two-part condition would invite one of them to drift. I read the flag first, so it is still read on every call, including calls to a pinned operation. If SettingsReader records or refreshes anything on a read, that behaviour does not change. The function is marked suspend because the present reads all happen inside suspend blocks, and this keeps the call to readValue in the same kind of context.

Take setDefaultPaymentMethod with the flag on. Under the present lines the result is SetDefaultPaymentMethodResult.Error for any request. Under the new lines with the default empty set, usesPspGateway(Operation.SET_DEFAULT) evaluates true && true, so the result is still Error. With setOf(Operation.SET_DEFAULT) it evaluates true && false, and the else branch runs instead. The caller then gets whatever the older client's path produces, whether that is a success or a failure.

Now take getPaymentMethods with that same set and the flag on. GET is not in the set, so the condition is true and the call goes to apiClientPspGw.getPaymentMethods(), exactly as now. With the flag off, the first operand is false for every operation, so the contents of the set make no difference. Pinning can therefore only keep an operation away from the gateway and can never send one there.

Failure mapping needs no extra work. The gateway branches visibly use the fromPspGw factories, and the header says that thrown failures go through the matching from or fromPspGw factory. Since I only change which branch is chosen, a pinned operation gets the older client's error mapping together with its request. The debug helper is not affected either, because the choice is still made inside the suspend block that the helper receives as upstream.

A few comments have to follow the code. The header says that routing depends on the flag alone, which would no longer be the whole story. The remark in createPaymentMethod about reading the flag anew moves to usesPspGateway, where the read now happens and where it covers all five operations. The comment on the Error result should say that pinning SET_DEFAULT is the way to keep setting a default working while the flag is on.

Tests should build the client with fake API clients and a settings reader whose flag can be changed. With no pinned operations, each operation should reach the same backend as today for both flag values, and SET_DEFAULT should still give Error with the flag on. With one operation pinned and the flag on, that operation should use the older client while the other four keep their gateway route. CREATE and VERIFY deserve separate cases, because they share a result type and a mixed-up constant would be easy to miss. One more test should flip the flag between two calls on the same instance and check that an unpinned operation changes its route.

@@ -1,6 +1,7 @@
 /*
  * Routes each payment-method operation to either the PSP gateway client or the older API client,
- * depending on a feature flag that is read on every call. Requests are converted with the proto
+ * depending on a feature flag that is read on every call. Operations pinned to the older client at
+ * construction stay there even while the flag is on. Requests are converted with the proto
  * mapping extensions, and replies come back through toNeptune. Thrown failures become result
  * values through the matching from or fromPspGw factory, so callers get a result type rather than
  * an exception. Each operation's work is built as an unrun suspend block and handed to the debug
@@ -27,17 +28,46 @@
     private val configProvider: SettingsReader,
     private val apiClient: PaymentMethodsApiClient,
     private val apiClientPspGw: PaymentMethodsApiClientPspGw,
-    private val debugHelper: PaymentMethodsClientDebugHelper
+    private val debugHelper: PaymentMethodsClientDebugHelper,
+    private val olderClientOperations: Set<Operation> = emptySet()
 ) : PaymentMethodsClient {
+
+    /**
+     * The operations that can be routed separately. Those passed as olderClientOperations stay on
+     * the older API client, while the flag still decides the route of all the others.
+     */
+    enum class Operation {
+        /** Routes createPaymentMethod. */
+        CREATE,
+
+        /** Routes deletePaymentMethod. */
+        DELETE,
+
+        /** Routes getPaymentMethods. */
+        GET,
+
+        /** Routes setDefaultPaymentMethod, which has no working gateway path. */
+        SET_DEFAULT,
+
+        /** Routes verifyPaymentMethod, independently of CREATE. */
+        VERIFY
+    }
+
+    /**
+     * The flag is read anew on each call and not cached here, so flipping it changes the route
+     * for the next request. Pinning only keeps an operation off the gateway; it never sends one
+     * there while the flag is off.
+     */
+    private suspend fun usesPspGateway(operation: Operation): Boolean =
+        configProvider.readValue(PaymentFeatureFlags.usePspGateway) &&
+            operation !in olderClientOperations
 
     /**
      * The block is only built inside suspend { }, not run yet; debugHelper gets it as upstream,
      * and invoke() runs whatever function the helper returns.
      */
     override suspend fun createPaymentMethod(createPaymentMethod: CreatePaymentMethod): CreatePaymentMethodResult = suspend {
-        // The flag is read anew on each call and not cached here, so flipping it changes the route
-        // for the next request.
-        if (configProvider.readValue(PaymentFeatureFlags.usePspGateway)) {
+        if (usesPspGateway(Operation.CREATE)) {
             runCatchingSuspend { apiClientPspGw.createPaymentMethod(createPaymentMethod.toProtoPspGw()).toNeptune() }
                 .getOrElse { CreatePaymentMethodResult.fromPspGw(it) }
         } else {
@@ -49,7 +79,7 @@
     }.let { debugHelper.applyOnCreatePaymentMethod(upstream = it) }.invoke()
 
     override suspend fun deletePaymentMethod(token: String): DeletePaymentMethodResult = suspend {
-        if (configProvider.readValue(PaymentFeatureFlags.usePspGateway)) {
+        if (usesPspGateway(Operation.DELETE)) {
             // Delete returns nothing worth mapping, so the fixed Success value is passed to
             // runWithRetry along with a factory that turns a thrown error into a result.
             RetryHelper.runWithRetry(DeletePaymentMethodResult.Success, DeletePaymentMethodResult::fromPspGw) {
@@ -63,7 +93,7 @@
     }.let { debugHelper.applyOnDeletePaymentMethod(upstream = it) }.invoke()
 
     override suspend fun getPaymentMethods(): GetPaymentMethodsResult = suspend {
-        if (configProvider.readValue(PaymentFeatureFlags.usePspGateway)) {
+        if (usesPspGateway(Operation.GET)) {
             runCatchingSuspend { apiClientPspGw.getPaymentMethods().toNeptune() }.getOrElse { GetPaymentMethodsResult.fromPspGw(it) }
         } else {
             // from is passed as a function reference; it does the same job as the lambdas in the
@@ -75,8 +105,9 @@
     override suspend fun setDefaultPaymentMethod(
         setDefaultPaymentMethod: SetDefaultPaymentMethod
     ): SetDefaultPaymentMethodResult = suspend {
-        if (configProvider.readValue(PaymentFeatureFlags.usePspGateway)) {
-            // The PSP gateway path always reports an error
+        if (usesPspGateway(Operation.SET_DEFAULT)) {
+            // The PSP gateway path always reports an error, so while the flag is on, setting a
+            // default only works if SET_DEFAULT is pinned to the older client.
             SetDefaultPaymentMethodResult.Error
         } else {
             // The error mapper captures the original request, so the failure result can refer to
@@ -92,7 +123,7 @@
      * error fallbacks produce that type.
      */
     override suspend fun verifyPaymentMethod(verifyPaymentMethod: VerifyPaymentMethod) = suspend {
-        if (configProvider.readValue(PaymentFeatureFlags.usePspGateway)) {
+        if (usesPspGateway(Operation.VERIFY)) {
             runCatchingSuspend { apiClientPspGw.verifyPaymentMethod(verifyPaymentMethod.toProtoPspGw()).toNeptune() }
                 .getOrElse { CreatePaymentMethodResult.fromPspGw(it) }
         } else {
